When an uploading user is decoded from input that lacks baseId or value, decoding fails with a bare NullPointerException. That says nothing about which field is absent. It also slips past callers that handle SerializationException, which is what an unknown index already produces. Incomplete input should be rejected with a SerializationException that names the type and every missing field, so both names appear when both are absent. An empty string must still count as a present value. Complete input has to decode exactly as it does today, and the encoded form must not change.

The weakness is at the end of `deserialize`. Both strings are collected in the nullable locals `baseId` and `value`, which start as null, and the object is then built with `baseId!!` and `value!!`. The loop leaves on `CompositeDecoder.DECODE_DONE`, whichever of the branches for index 0 and index 1 have run by then. A field that the input never held therefore leaves its local null, and `!!` turns that into a NullPointerException. The comment above the constructor call even gives input that holds only baseId as an example.

That is the wrong kind of failure for a serializer. Incomplete input is a data problem, and the `when` in the same function already treats its other data problem, an unexpected index, as a `SerializationException`. A caller that wraps decoding in a catch for `SerializationException` handles the unexpected index but not the missing field, because NullPointerException is unrelated to it. The NullPointerException also does not tell whoever reads the log which field was absent.

Take the JSON object {"baseId":"u1"}, assuming the JSON keys match the property names. The loop sets `baseId` to "u1", receives `DECODE_DONE` and breaks, so `value` is still null. Under the present lines `value!!` throws a NullPointerException without a field name. Under the new lines the same input gives a `SerializationException` whose message starts with "Missing required fields in", continues with the descriptor's serial name, and ends with ": value". For an empty object, the present lines fail at `baseId!!` and never get as far as `value!!`. The new message ends with ": baseId, value".

The second example is why I do not simply replace each `!!` with an elvis operator and a throw. That would be shorter, but it would stop at the first null and report only `baseId` when both are absent. Somebody repairing the input would then fix one field only to run into the next. I prefer a small private function, `createUser`, that takes both nullable strings, returns the object when both are present, and otherwise collects every missing name before it throws. Passing the locals as parameters also helps with smart casts. `baseId` and `value` are vars assigned inside the `decodeStructure` lambda, so the compiler does not smart-cast them after a null check there, whereas it does so for function parameters. Both `!!` operators can therefore go.

For the exception type I considered the library's `MissingFieldException`, which is a subclass of `SerializationException`. Its constructor that takes a list of names is not public in every version of the library, and I would have to check which version the build uses. A plain `SerializationException` is already thrown in this function and satisfies the same catch clauses, so I stay with it.

The names in the message should come from `descriptor.getElementName` rather than from string literals repeated in the check. If an element is ever renamed, the error then follows the descriptor. The price is that `getElementName` and `serialName` carry the experimental marker in a good part of the library's releases, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. The opt-in is purely a compile-time matter and does not affect callers.

The check has to test for null and nothing else. An empty string is a legitimate value that decodes today, and rejecting it would break input that works. A repeated field still keeps its last value, because the assignments in the loop stay as they are. The check runs after the `decodeStructure` block, at the same point where the `!!` operators fail now, so an error raised while reading still comes first.

For callers, the only visible difference is the exception on incomplete input. `UploadingUser` names this object in its `@Serializable` annotation, and `AttachmentUploadResponseSerializer` refers to it as well, so the clearer error probably surfaces when a whole upload response is decoded too. Code that deliberately catches NullPointerException here would notice the change, but that seems unlikely and is still worth a quick search. The comments need attention as well: the one about `!!` becomes false, and the comment on the descriptor should say that the element order now also feeds the check for missing elements.

A test should decode three incomplete inputs: one with only baseId, one with only value, and an empty object. Each should assert a `SerializationException` whose message ends with exactly the absent names, in descriptor order. It should also decode a complete object with the two fields in reverse order, and one in which value is an empty string, and check that both still produce the expected user. A round trip through `serialize` would confirm that complete users are unaffected.

@@ -2,10 +2,13 @@
  * Encodes and decodes UploadingUser as a two-string structure, with baseId at index 0 and value at
  * index 1. It is the serializer for the nested user element inside
  * AttachmentUploadResponseSerializer, so its serial name and field order also shape that parent's
- * encoded form. Decoding collects both strings before it builds the object.
+ * encoded form. Decoding collects both strings before it builds the object. Input that ends
+ * without baseId, without value or without both is rejected with a SerializationException that
+ * names every missing element.
  */
 package com.sap.ariba.ibx.api.ariba.data.service.attachment
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import o8.UploadingUser
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UploadingUserSerializer : GeneratedSerializer<UploadingUser> {
     /**
-     * Element order sets the indices that the when branches and the encode calls use, and both
-     * fields are plain strings with no defaults.
+     * Element order sets the indices that the when branches, the encode calls and the check for
+     * missing elements use. Both fields are plain strings with no defaults, so input has to hold
+     * both, and the error for a missing one takes its name from here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.sap.ariba.ibx.api.ariba.data.service.attachment.UploadingUser"
@@ -41,6 +45,13 @@
         )
     }
 
+    /**
+     * Reads both strings and builds the user from them. An empty string counts as present; only
+     * an element that the input never held counts as missing.
+     *
+     * @throws SerializationException if the input ends without baseId, value or both, or if the
+     * decoder reports an unknown index
+     */
     override fun deserialize(decoder: Decoder): UploadingUser {
         var baseId: String? = null
         var value: String? = null
@@ -55,6 +66,8 @@
                     // Fields may arrive in any order, and a repeat keeps its last value. Any other
                     // index throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
+                        // The input can end before both strings were seen, so the check for
+                        // missing ones follows after the structure.
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> baseId = decodeStringElement(descriptor, 0)
                         1 -> value = decodeStringElement(descriptor, 1)
@@ -64,11 +77,29 @@
             }
         }
 
-        // Both fields are required: if either one never appeared, its local stays null and !!
-        // throws, for example on input that holds only baseId.
-        return UploadingUser(
-            baseId!!,
-            value!!,
+        // Both fields are required: if either one never appeared, its local stays null and
+        // createUser throws, for example on input that holds only baseId.
+        return createUser(baseId, value)
+    }
+
+    /**
+     * Builds the user, or throws SerializationException if an element is missing. Both strings
+     * are checked before the throw, so one error names every missing element.
+     */
+    private fun createUser(baseId: String?, value: String?): UploadingUser {
+        if (baseId != null && value != null) {
+            return UploadingUser(baseId, value)
+        }
+
+        val missingElements = mutableListOf<String>()
+        if (baseId == null) {
+            missingElements += descriptor.getElementName(0)
+        }
+        if (value == null) {
+            missingElements += descriptor.getElementName(1)
+        }
+        throw SerializationException(
+            "Missing required fields in ${descriptor.serialName}: ${missingElements.joinToString()}"
         )
     }
 
